A command handed to a trigger action gets only its first nine parameters as separate values. Whatever the user types after the ninth can be reached only through the full parameter text, so a task that wants nine fixed arguments followed by free text has to split that text again and redo the quote handling. Please also give the action the text that follows the ninth parameter, exactly as typed with quotes and spacing kept, and empty when there is nothing more. All existing properties must keep their names and values.

When a registration fires, the dispatcher puts the trimmed text after the command name into `cowork.command.parameters`, splits it with `parseParameters`, and copies the result into numbered properties in a loop that runs `i` from 0 to 8. The split itself has no limit, so a tenth or eleventh value is found and then ignored. The comment above the loop says so openly: anything beyond the ninth remains only in the raw property. An action that needs the tail has to count nine parameters in that raw string itself, with the same treatment of quotes and repeated spaces, although the dispatcher has just done that work.

I want one additional property, `cowork.command.remainingparameters`, holding the text from the tenth parameter to the end. Like the numbered ones it is always set, with an empty string when there are at most nine parameters, so an action does not have to tell a missing key from an empty tail. That new map entry is the only thing an action can notice; the raw text and the numbered values are produced as before.

Raising the limit of nine would only move the problem, and it would add numbered names that other code probably has to know about. Joining the surplus values with spaces is tempting because they are already in the list, but `parseParameters` has dropped the quote characters by then, so a quoted value with a space in it would become indistinguishable from two values. Cutting the tail out of `commandParameters` avoids that, and all it needs is the position where the tenth parameter begins.

Only the parser knows that position, so I let it report where each parameter starts, in a list the caller passes in. A second scan that skips nine parameters would repeat the quote rules and could drift away from the first one. The method is private, so changing its signature affects nobody outside. The start is the index right after the last separating space, which means an opening quote belongs to the parameter it opens. I record it when the first character is appended to an empty `parameter`, because from then on that parameter is certain to end up in the result, and the two lists stay the same length.

Take the parameter text `a b c d e f g h i j "k  l"`. At present `cowork.command.parameter9` is `i`, while `j` and `k  l` are parsed and then dropped. With the change `parameter9` is still `i`; the tenth start is index 18, and the remaining text is `j "k  l"`, with both quotes and the double space intact. For the text `a b` the list has two entries, so the first two numbered properties are `a` and `b`, the others are empty, and the remaining text is empty too.

The empty quoted pair needs some care. The parser produces no entry for `""`, so its position must not be recorded either. Because nothing is appended for it, no start is stored, and the following space moves the start forward. Nine values followed only by `""` therefore give an empty tail, and a `""` between the ninth and tenth value is skipped. One that comes after the tenth value is kept, since from there on the text is passed on unchanged. An unclosed quote in the tail does no harm, as the cut runs to the end of the string anyway.

The number nine now matters in two places, the loop bound and the cut, so I give it a named constant to keep them from disagreeing. The comment about the raw property being the only source of the surplus becomes false and has to be corrected, as does the summary at the top that lists what the property map contains.

A test should pin down the eleven-value example with its quoted tail, exactly nine values giving an empty tail, and a tenth value that itself starts with a quote. The existing tests call `handleCommandMessage` with messages that must not fire and expect false; the new code only runs once a registration has passed its checks, so those are unaffected. What still has to be checked is whether the trigger declares its available properties elsewhere; if so, the new name probably has to be added there before it is offered to people setting up tasks.

@@ -3,9 +3,9 @@
  * first registered trigger action allowed to fire. Registered command strings are sorted so that a
  * command comes before any shorter command that is its prefix, and the matching ones are collected
  * in that order. Each match is tried in its owner's account scope; the first that passes gets a
- * property map with the command name, the raw parameter string, nine split parameters, the channel
- * id and the user id. The method returns true when the message was consumed and false when the
- * channel or team is unknown or nothing fires.
+ * property map with the command name, the raw parameter string, nine split parameters, the text
+ * that follows the ninth one, the channel id and the user id. The method returns true when the
+ * message was consumed and false when the channel or team is unknown or nothing fires.
  */
 package com.inet.cowork.integration.taskplanner;
 
@@ -35,6 +35,11 @@
  */
 public class CoWorkCommandDispatcher implements CoWorkCommandHandler
 {
+
+    /**
+     * Number of parameters that are passed to the action as separate numbered properties.
+     */
+    private static final int NUMBERED_PARAMETERS = 9;
 
     /**
      * Shared with the triggers that register and unregister; the dispatcher only reads its map.
@@ -143,11 +148,19 @@
                     // to "a b".
                     String commandParameters = message.substring( commandName.length() ).trim();
                     properties.put( "cowork.command.parameters", commandParameters );
-                    List<String> parameters = parseParameters( commandParameters );
+                    List<Integer> offsets = new ArrayList<>();
+                    List<String> parameters = parseParameters( commandParameters, offsets );
+                    // Anything beyond the ninth parameter is cut from the raw text, so its quotes
+                    // and spacing are kept; it is an empty string if there is nothing more.
+                    String remainingParameters = "";
+                    if( parameters.size() > NUMBERED_PARAMETERS )
+                    {
+                        remainingParameters = commandParameters.substring( offsets.get( NUMBERED_PARAMETERS ) );
+                    }
+                    properties.put( "cowork.command.remainingparameters", remainingParameters );
                     // Exactly nine numbered properties are always set; missing ones are empty
-                    // strings, and anything beyond the ninth remains only in the raw parameters
-                    // property.
-                    for( int i = 0; i < 9; i++ )
+                    // strings.
+                    for( int i = 0; i < NUMBERED_PARAMETERS; i++ )
                     {
                         String parameter = "";
                         if( i < parameters.size() )
@@ -172,13 +185,19 @@
      * Splits on spaces outside double quotes and drops the quote characters: a "b c" d gives [a, b
      * c, d]. Runs of spaces and an empty "" produce no entries, and an unclosed quote keeps the
      * rest in one parameter.
-     */
-    private @Nonnull List<String> parseParameters( String commandParameters )
+     * 
+     * @param commandParameters the raw parameter string
+     * @param offsets receives for each returned parameter the index in the raw string at which it
+     * starts, including an opening quote
+     * @return the parameters in the order they were typed
+     */
+    private @Nonnull List<String> parseParameters( String commandParameters, @Nonnull List<Integer> offsets )
     {
         List<String> parameters = new ArrayList<>();
         if( !StringFunctions.isEmpty( commandParameters ) )
         {
             StringBuilder parameter = new StringBuilder();
+            int start = 0;
             boolean quotes = false;
             for( int i = 0; i < commandParameters.length(); i++ )
             {
@@ -195,9 +214,15 @@
                         parameters.add( parameter.toString() );
                         parameter = new StringBuilder();
                     }
+                    start = i + 1;
                 }
                 else
                 {
+                    // the first character makes sure that this parameter will be added
+                    if( parameter.length() == 0 )
+                    {
+                        offsets.add( start );
+                    }
                     parameter.append( c );
                 }
             }
